Setting a password has no dependable failure path. If the server answers with an empty body, Gson yields null and the success check crashes on it; if the body is not valid JSON, the parse exception escapes the callback. Either way listeners never hear how the request ended. The error broadcast also leaves out the error code, so screens cannot tell a network problem from a bad reply. And once the end event arrives, the task itself has no record of its outcome. Unreadable replies should be reported as errors, and the error code should reach listeners. The outcome of the latest run should be readable from the task after it ends.

Right now onExecuted hands the raw reply string to Gson with BaseResponse as the target type. It then calls getRespCode on the result straight away and compares it with RespCode.SUCCEED. Depending on the match it broadcasts EVENT_TASK_SUCCEED or EVENT_TASK_FAILED, with the parsed object under EXTRA_RESPONSE. onError does even less. It broadcasts EVENT_TASK_ERROR on ACTION_SET_USER_PASSWD and discards the errorCode argument it was given.

The crash comes from Gson's behaviour. For a null or empty string, fromJson returns null rather than throwing. So an empty body leaves baseResponse null, and the very next line dereferences it. For text that is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onExecuted catches it. In both cases the task sends neither a success, a failure nor an error event. A screen waiting on this action only ever sees the begin event, and whatever the executor does with the exception. The end event arrives only if the executor happens to survive the exception.

My first example is an empty reply "". Today fromJson gives null and getRespCode throws a NullPointerException. After the fix, the null is caught and the task calls its own onError with an invalid-response code. Listeners get EVENT_TASK_ERROR carrying that code, and the task records the error. My second example is a well-formed reply whose code equals RespCode.SUCCEED. It behaves exactly as before: EVENT_TASK_SUCCEED with the parsed object under EXTRA_RESPONSE. The only difference is that the object is also kept on the task.

I route the unreadable case through onError rather than broadcasting EVENT_TASK_FAILED. FAILED means the server answered and refused. Listeners probably show the server's message from the response extra in that case, and there is no response to put there. An unreadable reply is much closer to a transport problem, which is what EVENT_TASK_ERROR already stands for. Calling onError directly also keeps a single place that builds the error broadcast and records the error state.

For the error broadcast to be useful, it has to carry the code. I add the int code under a new extra key declared on this class. The key holds a string that lives only inside the app's local broadcasts, so no server protocol or stored format depends on it. Receivers that do not read the extra lose nothing. The invalid-response code needs a value that the executor is unlikely to use. I pick -1 as a public constant so receivers can compare against it. Whether JsonTaskExecutor ever passes -1 for its own failures still has to be checked. If it does, this constant should move.

Keeping the outcome on the task is the other half. The comment in onEnd already points at receivers querying the task when the end event arrives, but today there is nothing to query except the state. I keep three things: the parsed response of the latest run, a flag saying whether the run ended in an error, and the error code. I use a separate flag because any int sentinel for "no error" could clash with a real code. Three plain accessors expose these. I name the response accessor getLastResponse, not getResponse. Task might already declare something close to the latter, and "last" matches the fact that execute can run the task again.

That re-run possibility matters. Per its own comment, execute replaces the stored executor on every call. If an earlier run ended in error and the task is executed again, the error flag would otherwise stay set during the new run. So execute clears the response, the flag and the code before creating the new executor. A receiver reading the task mid-run then sees "no outcome yet", not a stale one.

Task carries a serialVersionUID, so tasks are meant to be serializable. BaseResponse is put into an Intent, but I cannot be sure whether that goes through Serializable or Parcelable. If it is only Parcelable, serializing a task holding one would fail. I mark the kept response transient so the task stays serializable either way. The error flag and code are plain primitives and can stay ordinary fields.

Inside onExecuted, the parameter is already called response. Naming the new field response as well would shadow it and invite mistakes, which is why the field is lastResponse. The field is assigned only after the null check passes. A failed parse therefore leaves it null, while the error flag becomes true via onError.

Existing behaviour that must not move stays put. The constructor used by TaskController, new SetUserPasswdTask(userPhone, password), keeps its signature. The begin and end broadcasts are untouched. For any readable reply, the success/failure decision and the EXTRA_RESPONSE payload are unchanged. cancel still only sets the state and stops the executor if there is one. The header comment describes onExecuted as reading a plain BaseResponse and onError as sending only the error event. The second statement becomes false, so I rewrite that part of the comment to describe the new reporting. I also need the JsonParseException import next to the existing Gson import.

A test should cover five cases. An empty reply must produce exactly one EVENT_TASK_ERROR broadcast, with the invalid-response code under the new extra. After that, hasError is true and getLastResponse is null. A reply like "not json" must behave the same and must not throw out of onExecuted. A reply with the succeed code must still broadcast EVENT_TASK_SUCCEED, and getLastResponse must return the parsed object. A direct onError call with some executor code must broadcast that same code and report it through getErrorCode. Finally, after an error, calling execute again must clear the flag before the new run reports anything.

@@ -3,8 +3,10 @@
  * TaskController.ACTION_SET_USER_PASSWD. The request is built from the phone and password in the
  * constructor, and execute hands the task to a JsonTaskExecutor. onBegin and onEnd mark the task
  * running and ended and send begin and end events. onExecuted reads the reply as a plain
- * BaseResponse and broadcasts success or failure with it, while onError sends only the error
- * event; cancel sets the state and stops the executor if one exists.
+ * BaseResponse, keeps it and broadcasts success or failure with it; a reply that is empty or
+ * not valid JSON is reported as an error instead. onError keeps the error code and sends it with
+ * the error event. The kept outcome can be read back from the task after it ends; cancel sets
+ * the state and stops the executor if one exists.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talromex.kuqi.controller.RespCode;
 import com.talromex.kuqi.controller.TaskController;
 import com.talromex.kuqi.controller.request.Request;
@@ -29,8 +32,24 @@
 	 * construction.
 	 */
 	private Request request;
+	/**
+	 * Intent extra holding the int error code sent with EVENT_TASK_ERROR.
+	 */
+	public static final String EXTRA_ERROR_CODE = "com.talromex.kuqi.controller.task.SetUserPasswdTask.EXTRA_ERROR_CODE";
+	/**
+	 * Error code used when the reply cannot be read as a BaseResponse.
+	 */
+	public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
 	private TaskExecutor executor;
 	private int taskState;
+	/**
+	 * Outcome of the latest run: the parsed reply on a readable answer, otherwise the error.
+	 * The reply is transient because it only matters while the task lives in memory.
+	 */
+	private transient BaseResponse lastResponse;
+	private boolean errorReported;
+	private int errorCode;
 
 	public SetUserPasswdTask(String phone, String passwd) throws Exception {
 		request = RequestFactory.produceSetUserPasswdRequest(phone, passwd);
@@ -50,6 +69,10 @@
 	public void execute(Context context) {
 		// Every call replaces the stored executor with a new one, so only the latest can be
 		// cancelled.
+		// A new run starts without an outcome, so nothing from an earlier run can be read back.
+		lastResponse = null;
+		errorReported = false;
+		errorCode = 0;
 		executor = new JsonTaskExecutor(this);
 		executor.execute(context);
 	}
@@ -64,7 +87,19 @@
 		Gson gson = new Gson();
 		// Only the response code is checked here, so the base response type is enough and is
 		// passed on whole to listeners.
-		BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+		BaseResponse baseResponse;
+		try {
+			baseResponse = gson.fromJson(response, BaseResponse.class);
+		} catch (JsonParseException e) {
+			baseResponse = null;
+		}
+		// Gson gives null for an empty or null reply and throws for malformed JSON; either way
+		// there is no response code to judge, so the run is reported as an error.
+		if (baseResponse == null) {
+			onError(context, ERROR_CODE_INVALID_RESPONSE);
+			return;
+		}
+		lastResponse = baseResponse;
 		Intent intent = new Intent(TaskController.ACTION_SET_USER_PASSWD);
 		// A code equal to RespCode.SUCCEED gives EVENT_TASK_SUCCEED; any other code gives
 		// EVENT_TASK_FAILED.
@@ -80,8 +115,11 @@
 
 	@Override
 	public void onError(Context context, int errorCode) {
+		this.errorCode = errorCode;
+		errorReported = true;
 		Intent intent = new Intent(TaskController.ACTION_SET_USER_PASSWD);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -100,6 +138,28 @@
 	@Override
 	public int getTaskState() {
 		return taskState;
+	}
+
+	/**
+	 * The reply of the latest run, or null if the run has not answered yet or ended in an error.
+	 */
+	public BaseResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Whether the latest run ended in an error, either from the executor or because the reply
+	 * could not be read.
+	 */
+	public boolean hasError() {
+		return errorReported;
+	}
+
+	/**
+	 * The error code of the latest run; only meaningful when hasError returns true.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	@Override
